The code that reads the ForEach tag's attributes does more than it needs to: it looks up the array without using the result, reads the element class twice, and spells out a plain presence check as branches. Simplify this so it is easier to follow, keeping results identical.

Where the variable information is built, the array attribute is fetched into objArray, and nothing around it reads that local. The four-line comment and lookup suggest the array matters at this point, while the comment itself says it does not. Just below, strClass starts as "java.lang.Object", then the element class attribute is fetched once to test it for null and again to cast and assign it. The presence check for the array has a similar surplus: it stores the attribute, returns false if it is null and true otherwise, which is just the value of a single comparison.

I drop the unused lookup with its comment, read the element class once into strClass, and fall back to "java.lang.Object" when that read gives null. The presence check becomes a direct return of the comparison. I considered working out strClass only when idValue is set, since the comment says the class matters only for a renamed element. That would move the cast, though: a request-time element class is a marker object and not a String, so the cast throws a ClassCastException today even without an id. Keeping the read unconditional keeps that outcome, and whether it is desirable is a separate question.

With an element class of "java.lang.String", the present lines make two lookups and end with strClass as "java.lang.String"; the new ones reach the same value with one. With no element class, both give "java.lang.Object". An absent array still yields false, and a request-time array still yields true because its marker is not null. The comment about presence and late type failures therefore remains accurate.

Tests should pin down the declared type of a renamed element with and without an element class, and the validity result for an absent, a literal and a request-time array. All of these should pass equally before and after. No signature changes, so nothing else has to follow.

@@ -73,18 +73,11 @@
   if (TagData.REQUEST_TIME_VALUE != pTagData.getAttribute("id"))
     idValue = pTagData.getId();
   
-  // Array may be runtime value, or may not be specified -- either way, we
-  // don't need to worry about this being specified for doing this information,
-  // since it will wind up throwing an error in the tag.
-  Object objArray = pTagData.getAttribute(ForEachTag.ARRAY_ATTRIBUTE);
-  
-  // get array element class here
-  String strClass = "java.lang.Object";
-  
   // elementClass is used only as the declared type of a renamed element; the default "element"
   // variable stays typed as Object.
-  if (pTagData.getAttribute(ForEachTag.ELEMENT_CLASS_ATTRIBUTE) != null)
-	  strClass = (String)pTagData.getAttribute(ForEachTag.ELEMENT_CLASS_ATTRIBUTE);
+  String strClass = (String)pTagData.getAttribute(ForEachTag.ELEMENT_CLASS_ATTRIBUTE);
+  if (strClass == null)
+    strClass = "java.lang.Object";
   
   // element is the default var name
   VariableInfo vinfoElement = sVarInfoElement;
@@ -116,13 +109,7 @@
   {
     // Only presence is checked; a request-time array passes, and a wrong type fails later in
     // ForEachTag.
-    Object objArray = pTagData.getAttribute(ForEachTag.ARRAY_ATTRIBUTE);
-
-    if (objArray == null) {
-      return false;
-    }
-    
-    return true;
+    return pTagData.getAttribute(ForEachTag.ARRAY_ATTRIBUTE) != null;
   }
   
 }
